The text on article teaser cards looks careless. A long blurb is chopped at a fixed character count, often in the middle of a word, with nothing to show that more follows. Blurbs and headlines keep the empty lines and image placeholders that their html leaves behind, and a blurb with nothing readable in it still takes up space. A recycled card also shows the previous article's blurb until the new one is ready. Long blurbs should end on a whole word with an ellipsis, within today's 1200 characters, and cards should show only clean text belonging to their own article.

The blurb goes through setTruncatedHtml, which tags the TextView with the html, parses it on the thread pool and sets the result in onPostExecute if the tag still matches. That skeleton is sound: the parse stays off the main thread and a late result for a recycled card is discarded. What is weak is everything that happens to the text between the parse and the view.

Truncation is the most visible part. When the parsed text is longer than TRUNCATE_LENGTH, the code takes subSequence(0, TRUNCATE_LENGTH - 1) and stops there. For a 1500 character blurb that is exactly 1199 characters, wherever that lands. If a nine-letter word begins at index 1195, the card ends with its first four letters, and nothing tells the reader that the article goes on.

The second problem is what Html.fromHtml produces. It closes each paragraph with line breaks, so a blurb of `<p>Hello</p>` comes back as "Hello" followed by two newlines. Because no image getter is passed, an img tag becomes one placeholder character carrying an ImageSpan, which draws as a small meaningless box. Neither belongs on a teaser card.

This also undermines the check that hides the view. The comment there says blank text hides the view, but the condition only asks whether parsed.length() is greater than zero. A blurb of `<p>&nbsp;</p>` parses to a non-breaking space plus line breaks, so the length is positive and the view stays visible with nothing in it. A blurb holding only an image has the same result, with a placeholder box.

The third problem is timing. The tag stops a stale result from arriving late, but nothing clears the text that is already in the view. When a card showing blurb A is bound to blurb B, A stays on screen under B's headline until B has been parsed. TeaserListAdapter binds its cards through this helper, so this probably shows most when somebody scrolls quickly.

I want the cleaning in one place, so I add tidyHtml, which parses the html into a SpannableStringBuilder, removes images, shortens runs of line breaks and trims blanks at both ends. Working on a builder rather than a plain String matters, because converting to a String would lose bold and italic styling that the cards keep today. The truncation is a separate step, truncateAtWord, since the headline needs the first step but not the second.

The headline line calls Html.fromHtml on the title directly, so a title wrapped in a paragraph gets the same trailing empty lines. Passing it through tidyHtml fixes that with the same rules. It remains synchronous, as it is now; titles are presumably short, so the extra passes cost little. I give it no length limit, because it has none today. One consequence is that a title consisting only of an image becomes an empty headline instead of a placeholder box, which I find acceptable.

For the cut itself I considered searching backwards for a space. That is simple, but it fails for languages written without spaces, where it would find nothing or jump far back. The word instance of java.text.BreakIterator handles those and is in the standard library. The candidate position is 1199, leaving one character for the ellipsis, so a shortened blurb never exceeds 1200. If 1199 is already a boundary it is used as it stands; otherwise the preceding boundary is taken.

Going back needs a limit as well. A web address or another unbroken run could start hundreds of characters earlier, and discarding all of it would be worse than splitting it. I allow 40 characters; beyond that the text is cut at the limit. In that fallback the cut could fall between the two halves of a surrogate pair, which would leave a broken character, so it moves back by one when the last kept character is a high surrogate.

With the 1500 character example, the word starting at 1195 is dropped, the space before it is trimmed, and 1194 characters plus the ellipsis are shown. When a word ends exactly at 1199, the result is 1199 characters plus the ellipsis. Length is now measured after tidying, so a blurb of 1199 readable characters followed by a few line breaks is no longer treated as too long and appears whole, without an ellipsis.

Removing an image takes a little care. In "one, image, two" with a space on either side, deleting only the placeholder would leave a double space, so when a blank precedes the image I delete one following space too. An image in its own paragraph leaves two pairs of line breaks touching, which is one reason for limiting runs to two. That limit also applies to blurbs with many br tags, so three or more breaks in a row now show as a single empty line. Blanks in between do not restart the count, because a line holding only a non-breaking space looks just as empty.

Trimming must treat the non-breaking space as blank, and Character.isWhitespace deliberately excludes it, so the check also asks Character.isSpaceChar. With that in place, the existing length test in onPostExecute becomes correct without being altered: both the `&nbsp;` blurb and the image-only blurb arrive empty, and the view is set to GONE. Only its comment needs to explain why.

For leftover text I clear the view at the start of setTruncatedHtml, but only when the existing tag is not equal to the new html. Clearing every time would make a card blink whenever the same teaser is bound again, for instance after its read state changes. The comparison uses equals, since a reloaded teaser may carry an equal but distinct string. The identity check in onPostExecute stays, so a late parse of a different blurb is still discarded. Moving truncation into doInBackground also keeps the word search off the main thread.

Tests should pin down the boundary: 1200 characters pass untouched, 1201 get an ellipsis and stay within 1200, an unbroken run is cut at 1199, and a surrogate pair there is not split. Others should check that `<p>Hello</p>` gives "Hello" in both headline and blurb, that bold text keeps its span, that the `&nbsp;` and image-only blurbs hide the view, and that binding a different blurb empties the view before the parse finishes while binding an equal one does not. These need a real implementation of the Android text classes, so they probably belong in a test that runs on a device or a simulated framework.

@@ -5,8 +5,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +32,12 @@
 import com.velrotor.reader.view.TopCropImageView;
 import com.velrotor.reader.view.images.GlideHelper;
 
+import java.text.BreakIterator;
+
 /**
  * Helper class for populating and managing the state of an article teaser card view (TeaserCardViewHolder).
+ * Headlines and blurbs arrive as html and are tidied before they are shown: inline images and
+ * surplus blank space are dropped, and a long blurb is shortened at a word boundary.
  */
 public class ArticleTeaserCardHelper {
 
@@ -40,6 +46,21 @@
      * absent, so most are null-checked before use.
      */
     public static final String TAG = "ArticleTeaserCardHelper";
+
+    /** Maximum length of the shown blurb, including the ellipsis of a shortened one */
+    private static final int BLURB_MAX_LENGTH = 1200;
+
+    /**
+     * How many characters a shortened blurb may give up in order to end on a whole word. A longer
+     * run without any break, such as a web address, is cut where the limit falls.
+     */
+    private static final int BLURB_MAX_WORD_BACKTRACK = 40;
+
+    /** Longest run of line breaks kept in card text; two of them show as one empty line */
+    private static final int MAX_LINE_BREAKS = 2;
+
+    /** Marks the end of a shortened blurb */
+    private static final char ELLIPSIS = '\u2026';
 
     /** Condensed text layout height of the article teaser card */
     private final int textLayoutHeight;
@@ -61,20 +82,27 @@
         showCategories = Application.getVR().getBoolean(R.bool.show_kiosk_teaser_category);
     }
 
-    /** Populates a TextView with truncated html asynchronously. */
+    /**
+     * Populates a TextView with tidied and truncated html asynchronously. Text of another blurb is
+     * cleared right away, so a recycled card does not show it while the new one is parsed.
+     */
     private void setTruncatedHtml(final TextView textView, final String html) {
+        // Binding the same blurb again keeps its text until the new parse is done, which avoids a
+        // flicker.
+        if (!html.equals(textView.getTag())) {
+            textView.setText(null);
+        }
 
         // Html parsing runs off the main thread; the TextView is only touched in onPostExecute, and
         // only while it is still tagged with this html, so a recycled card keeps its new blurb.
         textView.setTag(html);
         AsyncTask<Void, Void, Spanned> task = new AsyncTask<Void, Void, Spanned>() {
 
-            /** Maximum length of the shown text */
-            private static final int TRUNCATE_LENGTH = 1200;
-
             @Override
             protected Spanned doInBackground(final Void... params) {
-                return Html.fromHtml(html);
+                SpannableStringBuilder text = tidyHtml(html);
+                truncateAtWord(text, BLURB_MAX_LENGTH);
+                return text;
             }
 
             @Override
@@ -82,11 +110,8 @@
                 if (textView.getTag() != html) {
                     return;
                 }
-                if(parsed.length() > TRUNCATE_LENGTH) {
-                    // Keeps TRUNCATE_LENGTH - 1 characters, e.g. 1199 of a 1500 character blurb.
-                    parsed = (Spanned) parsed.subSequence(0, TRUNCATE_LENGTH - 1);
-                }
-                // Blank parsed text hides the view instead of leaving an empty gap.
+                // The text arrives trimmed, so a blurb of nothing but blanks or images is empty
+                // here and hides the view instead of leaving an empty gap.
                 if (parsed.length() > 0) {
                     textView.setVisibility(View.VISIBLE);
                     try {
@@ -102,6 +127,109 @@
         };
         // Uses the thread pool, so several cards parse at once and may finish in any order.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Parses html into text for a card. Inline images are dropped, long runs of line breaks are
+     * shortened and blanks at both ends are removed. Styling such as bold text is kept.
+     */
+    @NonNull
+    private static SpannableStringBuilder tidyHtml(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        removeImages(text);
+        collapseLineBreaks(text);
+        trimBlanks(text);
+        return text;
+    }
+
+    /**
+     * Removes the placeholder characters that Html.fromHtml leaves for img tags. Without an image
+     * getter they would only show as small empty boxes.
+     */
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            // An image between two blanks takes one of them along, so no double space remains.
+            if (start > 0 && end < text.length()
+                    && isBlank(text.charAt(start - 1)) && text.charAt(end) == ' ') {
+                end++;
+            }
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Shortens every run of line breaks to MAX_LINE_BREAKS. Other blanks between the line breaks
+     * do not end a run, as a line holding only a non-breaking space looks just as empty.
+     */
+    private static void collapseLineBreaks(SpannableStringBuilder text) {
+        int lineBreaks = 0;
+        // Runs backwards, so deleting a character does not move the ones still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreaks++;
+                if (lineBreaks > MAX_LINE_BREAKS) {
+                    text.delete(i, i + 1);
+                }
+            } else if (!isBlank(c)) {
+                lineBreaks = 0;
+            }
+        }
+    }
+
+    /** Removes blanks from both ends of the text, e.g. the line breaks after a last paragraph. */
+    private static void trimBlanks(SpannableStringBuilder text) {
+        text.delete(skipBlanksBefore(text, text.length()), text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    /**
+     * Shortens text that is longer than maxLength and ends it with an ellipsis. The result,
+     * including the ellipsis, is never longer than maxLength.
+     */
+    private static void truncateAtWord(SpannableStringBuilder text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return;
+        }
+        // One character is reserved for the ellipsis.
+        int cut = findCutPosition(text.toString(), maxLength - 1);
+        text.delete(skipBlanksBefore(text, cut), text.length());
+        text.append(ELLIPSIS);
+    }
+
+    /**
+     * Finds the last word boundary at or before limit. The break iterator also knows the words of
+     * languages that are written without spaces.
+     */
+    private static int findCutPosition(String text, int limit) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int cut = words.isBoundary(limit) ? limit : words.preceding(limit);
+        if (cut >= limit - BLURB_MAX_WORD_BACKTRACK) {
+            return cut;
+        }
+        // No boundary close enough: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /** Returns the position after the last character before end that is not blank, or 0. */
+    private static int skipBlanksBefore(CharSequence text, int end) {
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Counts the non-breaking space as blank too, which Character.isWhitespace does not. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -119,8 +247,8 @@
                 }
             }
 
-            // getTitle() is passed straight to Html.fromHtml, so titles may contain markup.
-            holder.mArticleHeadline.setText(Html.fromHtml(teaser.getTitle()));
+            // Titles may contain markup. They are tidied like the blurb, but have no length limit.
+            holder.mArticleHeadline.setText(tidyHtml(teaser.getTitle()));
             // Set page number if available
             if (holder.mArticlePageNumber != null) {
                 holder.mArticlePageNumber.setText(Application.getVR().getString(R.string.page, teaser.getPage()));
